The two buttons in the clear-cache confirmation dialog are plain text. The dialog's setup gives them only a size and a click handler, and nothing there makes them react to a finger or to keyboard focus. OK throws data away, so people should see which button they are about to trigger.

Give both buttons a visible pressed look and a visible focused look that suit whatever colours they already have. The resting appearance, spacing, text sizes and click behaviour must stay as they are. Any state-dependent text colour or background already set on a button must be respected.

At the end of view setup, the cancel and OK buttons each receive a text size of 33 design pixels and then this dialog as their click listener. That is all the setup does for them. No colour, background or state is touched, so any reaction to touch would have to come from the layout, and it probably defines none. That still has to be checked against the layout itself.

This matters more here than on an ordinary screen. The file's opening comment says that pressing OK notifies the listener, asks the presenter to clear the cache and dismisses the dialog. There is no second question after that. The moment while the finger is still down is the last chance to notice it is on the wrong button and slide off, and today the setup gives no sign in that moment of which one is held.

Hardware keys raise the same problem. If one of the buttons holds focus, the user needs to see which one before confirming. I therefore treat focus as a second state beside pressed, with a weaker tint, so that moving onto a button and actually pushing it look different. I do not change whether the buttons can take focus. That stays with the layout and the platform, and I only supply the look for when it happens.

The obvious route is a pair of selector resources, but the setup already styles this dialog in code, with pixel sizes passed through ScreenUtils.toPx. Fixed colours, in resources or in constants, would also have to guess the palette of the layout. I would rather derive everything from the colour each button already has. Text has to be readable on its background, so a faint wash of the text colour is bound to show on that same background, light or dark.

So addButtonFeedback reads the default text colour once and uses it for both effects. While pressed, the text keeps 60 percent of its opacity and a rounded highlight at 12 percent appears behind it. While focused, the text stays at full strength and the highlight is at 8 percent. With neither state active, the text has its old colour and the highlight draws nothing, so the resting dialog looks as it does now.

Take a button whose text colour is 0xFF333333. Under the present lines the setup leaves that colour alone, and holding the button changes nothing that the setup controls. Under the new lines, the alpha of 255 becomes 153 while pressed, so the text is 0x99333333, and the highlight has alpha 30, which is 0x1E333333. If the button is merely focused, the highlight has alpha 20, which is 0x14333333.

The percentages scale the existing alpha instead of replacing it, and a translucent colour shows why. With 0x80FFFFFF the starting alpha is 128. Sixty percent of that is 76 after integer division, so the pressed text is 0x4CFFFFFF, fainter than at rest. Had I simply written an alpha of 153, the pressed text would have become stronger than the resting text, which is the reverse of what pressing should suggest.

A layout may already give one of these buttons a text colour or background that changes with state. Overwriting that would discard a deliberate choice, so I check isStateful on each separately. A stateful colour list stays, and so does a stateful background. The two checks are independent: a button with its own text selector but a flat background still gains the highlight, tinted from the default colour of that selector.

A flat background must survive as well. If one exists, I put it at the bottom of a LayerDrawable with the highlight above it, and the text is drawn over both. If there is none, the highlight alone becomes the background. In the state list, pressed is registered before focused, because the first matching entry wins and a focused button that is being pushed should show the stronger tint.

Padding is the trap in that step. When a view receives a background, it may take its padding from that drawable, and a layered background reports the padding of its layers. That could shift the label or resize the button. I read the four padding values beforehand and set them again afterwards, so the label keeps its place. The highlight has no intrinsic size, so it does not enlarge the button either.

I use setBackgroundDrawable, although newer platform levels mark it as deprecated, because the replacement exists only from a certain level upward and I do not know the lowest level this app supports. The old method works on all of them. The suppression sits on the one small method that needs it, so it does not hide other deprecations in the class.

The highlight has a corner radius of 8 design pixels, converted with the same helper as the text sizes. The buttons probably reach close to the edge of the dialog box, and a square tint would look harsh there. If the box itself has much rounder corners, a sliver of tint could still show outside them. That can only be judged on a device, and HIGHLIGHT_RADIUS is the single number to adjust.

Nothing changes for callers. MineSettingsFragment builds the dialog with a listener and its activity, and that keeps working with the same constructor. Both buttons still get this dialog as their click listener, and showClearFinish still calls clearFinish only when a listener is set. The opening comment describes what setupView does, so it has to mention the new step, otherwise it would be incomplete.

A test should pin down the resting state first: default text colour and all four paddings equal before and after setup. Next, with a plain 0xFF333333 label, the colour list should give 0x99333333 for the pressed state and 0xFF333333 for the empty one. A button that starts with a stateful colour list or a stateful background should come out with the very same object. Finally, a button with a flat background should still contain that drawable as its lowest layer. How strong the tints feel is a matter for a look on a real screen.

@@ -2,15 +2,22 @@
  * A centered confirmation dialog that clears the app cache, built on the MyBaseDialog hooks for
  * layout id, theme, gravity, presenter and view setup. getPresenter creates a
  * ClearCacheDialogPresenter from the stored context, or adopts the one passed in, and registers
- * this dialog as its IClearCacheView. setupView sizes the container and text, then routes both
- * buttons to onClick. Pressing OK notifies the listener's startClean, asks the presenter to clear
- * the cache and dismisses the dialog. When the presenter reports completion through
- * showClearFinish, the listener's clearFinish runs.
+ * this dialog as its IClearCacheView. setupView sizes the container and text, gives both buttons
+ * a pressed and a focused look derived from their own text colour, then routes them to onClick.
+ * Pressing OK notifies the listener's startClean, asks the presenter to clear the cache and
+ * dismisses the dialog. When the presenter reports completion through showClearFinish, the
+ * listener's clearFinish runs.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +44,23 @@
 @NBSInstrumented
 public class CleanCacheDialog2 extends MyBaseDialog implements
         DialogInterface.OnKeyListener, View.OnClickListener, IClearCacheView {
+
+    /**
+     * 按下时，按钮文字保留的不透明度（百分比）
+     */
+    private static final int PRESSED_TEXT_PERCENT = 60;
+    /**
+     * 按下时，按钮高亮底色相对文字颜色的不透明度（百分比）
+     */
+    private static final int PRESSED_HIGHLIGHT_PERCENT = 12;
+    /**
+     * 获得焦点时，按钮高亮底色相对文字颜色的不透明度（百分比）
+     */
+    private static final int FOCUSED_HIGHLIGHT_PERCENT = 8;
+    /**
+     * Corner radius of the highlight in design pixels, converted with ScreenUtils.toPx.
+     */
+    private static final int HIGHLIGHT_RADIUS = 8;
 
     /**
      * May be null; both startClean and clearFinish are called only when it is set.
@@ -134,8 +158,63 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(33));
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(33));
 
+        // 按钮按下、获得焦点时的视觉反馈
+        addButtonFeedback(cancelButton);
+        addButtonFeedback(okButton);
+
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Text colours or a background that already react to state are left alone.
+     */
+    private void addButtonFeedback(TextView button) {
+        ColorStateList textColors = button.getTextColors();
+        int restColor = textColors.getDefaultColor();
+        if (!textColors.isStateful()) {
+            button.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{withOpacity(restColor, PRESSED_TEXT_PERCENT), restColor}));
+        }
+
+        Drawable background = button.getBackground();
+        if (background == null || !background.isStateful()) {
+            addButtonHighlight(button, background, restColor);
+        }
+    }
+
+    /**
+     * Draws the highlight above the given background, which may be null.
+     */
+    @SuppressWarnings("deprecation")
+    private void addButtonHighlight(TextView button, Drawable background, int color) {
+        // The first matching state wins, so pressed must come before focused.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                createHighlight(withOpacity(color, PRESSED_HIGHLIGHT_PERCENT)));
+        highlight.addState(new int[]{android.R.attr.state_focused},
+                createHighlight(withOpacity(color, FOCUSED_HIGHLIGHT_PERCENT)));
+
+        // A new background may bring its own padding, so the current one is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        if (background == null) {
+            button.setBackgroundDrawable(highlight);
+        } else {
+            button.setBackgroundDrawable(
+                    new LayerDrawable(new Drawable[]{background, highlight}));
+        }
+        button.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createHighlight(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ScreenUtils.toPx(HIGHLIGHT_RADIUS));
+        return drawable;
     }
 
     @Override
@@ -185,6 +264,14 @@
     }
 
     /**
+     * Scales the alpha the colour already has, so a translucent colour never gets stronger.
+     */
+    private static int withOpacity(int color, int percent) {
+        return Color.argb(Color.alpha(color) * percent / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 清除缓存的回调接口
      */
     public interface ClearCacheListener {
